The registry can only hand out schemas that it builds itself by reflection over a message class. A caller that has a hand-written or specially tuned schema for a message class has no way to make `schemaFor` return it. Callers should be able to register a schema for a class in two ways. `registerSchema` stores it only if the registry knows no schema for that class yet. `registerSchemaOverride` replaces whatever is there. Both should return the schema that was there before. Registration should reject the same non-message classes that lookup rejects today, with the same message.

Today `schemaFor` is the only way a schema gets into `schemaCache`. It first reads the cache. On a miss it casts `factory` to `ReflectiveSchemaFactory` and checks that the class is either a `MessageLiteBase` or assignable to `SchemaSupport.generatedMessageClass`. It then asks the info provider for a `MessageInfo` and builds an extension or regular schema from it. The result is stored with `putIfAbsent`. The cache field is public, but nothing in the class treats it as a way in. Putting into it directly would also skip the message-class check. So there is no supported way to supply a schema from outside, even though the lookup path would happily return one if it were in the map.

The cause is simply that the registry has a lookup side and no registration side. Everything a registration needs already exists: the map, the class check and the null-check convention `Objects.requireNonNull(cls, "messageType")`. What is missing is a pair of public entry points that write to the map under the same rules the lookup uses.

I want two flavours because they answer different needs. One caller wants to contribute a schema only if nobody has one yet; that maps directly onto `putIfAbsent`. Another wants to force its schema even if a reflective one was already built; that maps onto `put`. Both return the previous value of the map, or null when the slot was empty. The caller can then tell whether its schema actually took effect. I type the return as `Schema<?>` because that is what the map holds. The parameters are `Class<T>` and `Schema<T>`, so the compiler ties a schema to its message type at the call site.

The message-class check is currently inline inside the cache-miss branch of `schemaFor`. Copying those six lines into a second place would let them drift apart. So I move them into a private static helper, `checkMessageClass`, and call it from the same spot in `schemaFor` and from both registration methods. The order in `schemaFor` stays the same: cast, null-check of the factory, then the class check. The exception type and its text "Message classes must extend GeneratedMessage or GeneratedMessageLite" stay identical. When `SchemaSupport.generatedMessageClass` is null, the helper accepts any class, exactly as the inline code did.

I considered letting callers pass their own `SchemaFactory` to the constructor instead. That does not fit what the code shows. `schemaFor` casts `factory` to `ReflectiveSchemaFactory` unconditionally and reaches into its `infoProvider`, so a different factory would throw a `ClassCastException` on the first miss. Per-class registration gives the flexibility without disturbing that path.

Take a class `Foo` that extends `MessageLiteBase`, and a hand-written schema `S`. Under the present lines, `schemaFor(Foo.class)` always misses the first time and returns a freshly built reflective schema `R`, and there is no way to get `S` in. Under the new lines, `registerSchema(Foo.class, S)` on a fresh registry returns null and stores `S`. A later `schemaFor(Foo.class)` hits the cache and returns `S` without touching the factory. A second call `registerSchema(Foo.class, S2)` returns `S` and leaves `S` in place. `registerSchemaOverride(Foo.class, S2)` then returns `S`, and from then on lookups yield `S2`. If `schemaFor(Foo.class)` had already run, `registerSchema(Foo.class, S)` returns `R` and changes nothing, while the override returns `R` and installs `S`.

Now take a class such as `String` while `generatedMessageClass` is non-null. Calling `registerSchema(String.class, s)` throws `IllegalArgumentException` with the existing message, just as `schemaFor(String.class)` does today and still does afterwards. A null class fails with `NullPointerException` "messageType", matching `schemaFor`. A null schema fails with "schema", so a null never reaches the `ConcurrentHashMap`, which would reject it with a less helpful error anyway.

Concurrency comes for free from the map. If a lookup and a registration race on a cold class, whichever `putIfAbsent` lands first wins. `schemaFor` already returns the existing entry when its own insert loses, so it would hand back the registered schema. The override is a plain `put`, so callers who already obtained a schema keep the old instance. Only later lookups see the replacement. I note this in the comment on the override so nobody expects already-handed-out schemas to change.

No existing behaviour of `schemaFor` changes apart from its ability to return registered schemas. I add a short comment at the cache read to say so. Tests should pin down several things: the return values of both methods on an empty and a populated registry; that `schemaFor` returns a registered schema by identity; that the override replaces a reflectively built one; and that a non-message class is rejected by both registration methods with the same message as lookup.

@@ -15,20 +15,36 @@
         this.factory = new ReflectiveSchemaFactory();
     }
 
+    // Registers a schema for the given message class unless one is already known.
+    // Returns the schema previously registered or built for the class, in which case
+    // the given schema is not stored, or null if the given schema was stored.
+    public <T> Schema<?> registerSchema(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return schemaCache.putIfAbsent(cls, schema);
+    }
+
+    // Registers a schema for the given message class, replacing any schema previously
+    // registered or built for it. Schemas already handed out by schemaFor are not affected.
+    // Returns the replaced schema, or null if there was none.
+    public <T> Schema<?> registerSchemaOverride(Class<T> cls, Schema<T> schema) {
+        Objects.requireNonNull(cls, "messageType");
+        Objects.requireNonNull(schema, "schema");
+        checkMessageClass(cls);
+        return schemaCache.put(cls, schema);
+    }
+
     public <T> Schema<T> schemaFor(Class<T> cls) {
         // Makes sure Charsets is initialized before any lookup.
         Charset charset = Charsets.UTF_8;
         Objects.requireNonNull(cls, "messageType");
+        // Registered schemas live in the same cache and are returned as they are.
         Schema schema = schemaCache.get(cls);
         if (schema == null) {
             ReflectiveSchemaFactory reflectiveFactory = (ReflectiveSchemaFactory) factory;
             Objects.requireNonNull(reflectiveFactory);
-            if (!MessageLiteBase.class.isAssignableFrom(cls)) {
-                Class<?> guardedClass = SchemaSupport.generatedMessageClass;
-                if (guardedClass != null && !guardedClass.isAssignableFrom(cls)) {
-                    throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
-                }
-            }
+            checkMessageClass(cls);
             MessageInfo messageInfo = reflectiveFactory.infoProvider.messageInfoFor(cls);
             boolean isMessageSet = messageInfo.isMessageSet();
             boolean isLite = MessageLiteBase.class.isAssignableFrom(cls);
@@ -87,4 +103,13 @@
         }
         return schema;
     }
+
+    private static void checkMessageClass(Class<?> cls) {
+        if (!MessageLiteBase.class.isAssignableFrom(cls)) {
+            Class<?> guardedClass = SchemaSupport.generatedMessageClass;
+            if (guardedClass != null && !guardedClass.isAssignableFrom(cls)) {
+                throw new IllegalArgumentException("Message classes must extend GeneratedMessage or GeneratedMessageLite");
+            }
+        }
+    }
 }
